The floating call window does not hold its place well. When released after a drag it jumps straight to the side of the screen. It can be dragged past the right and bottom limits, and if the system interrupts a drag it is left stranded mid-screen. After a rotation it keeps its old coordinates, so a window docked right ends up in the middle, also when it is shown again after being hidden.

Please make it glide briefly to its side on release or interruption, stay fully on screen while dragged, and return to its side at a matching height when the screen changes. The first show should still be top right.

The window's position lives in layoutParams, and several places write to it with different ideas of what is allowed. The drag branch adds the finger's movement and then corrects only negative values. snapToEdge picks a side and writes x in one step. show has its own rule for a window still at 0,0. None of them describes where the window may sit as a whole, and that is why the gaps appear at the right, at the bottom and after a rotation.

The drag is the easiest to follow with numbers. Take a screen 1080 wide and a window 300 wide, docked right at x 780. A drag step with dx 200 sets layoutParams.x to 980 under the present lines, because only values below 0 are corrected. The window manager probably still keeps the drawn window inside its frame, so the user sees nothing wrong until they drag back: the first 200 pixels only undo the hidden overshoot and the window seems stuck. With an upper limit of 1080 minus 300, x stays at 780, and dragging back by 200 gives 580 straight away.

The vertical axis has the same hole, and nothing in this class records the height of the screen at all. updateScreenInfo reads the display metrics but keeps only widthPixels. So the first thing I need is screenHeight next to screenWidth, and a largest allowed x and y derived from the screen size and the window's own size.

Rotation is the more visible fault. The orientation field is compared only inside onTouchEvent, and all that happens there is a refresh of screenWidth; the window itself is not moved. If the 1080 by 1920 screen turns to landscape, the window docked right stays at x 780 on a screen 1920 wide, still drawn as docked right but sitting near the middle. A tap does not help either, because the release branch snaps only when direction is move.

show has a related gap. Its special case applies only when x and y are both 0, so a window hidden at x 780 in portrait and shown in landscape goes back to 780. It also works from whatever screenWidth was last read. Rather than patch that condition, I want show to refresh the screen size and derive x from the docking side every time.

That points to a separation: the side is the lasting decision, and x follows from it. So snapToEdge becomes chooseSide, which sets direction only, and dockedX turns the side into a coordinate. With that in place, release, rotation and show all agree on the position, because they ask the same question instead of each keeping its own arithmetic.

For the rotation itself I override onConfigurationChanged instead of extending the check in onTouchEvent. The touch check can only react once the user touches the window, which is too late for a window that is already in the wrong place. Once the view reacts to the configuration change, and show refreshes the size for a hidden window, the orientation field and its comparison have no job left, so they go. Leaving them would be risky too, since a refresh from there would overwrite the old height before it is used to scale y.

For height I scale rather than only clamp. With a window 318 high, the largest y is 1602 in portrait and 762 in landscape. A window halfway down at y 801 lands at 381, again halfway, and turning back gives 801. Plain clamping would push everything in the lower part of a portrait screen to the bottom in landscape and lose the height on the way back. Integer division can shift the value by a few pixels on some rotations, which I accept. Configuration changes that leave the screen size alone multiply and divide by the same number, so y is unchanged.

The glide is a ValueAnimator from the current x to dockedX over 200 milliseconds, with each frame written to layoutParams and passed to updateViewLayout. Animating translationX on the view would not do, because the window is only as large as the view and the drawing would move inside it and be cut off. The side, and with it the background, is still chosen immediately on release as it is now; only the x movement is spread over time.

An animation that outlives the window is the main danger here, since updating the layout of a view that has been removed throws. hide therefore stops the glide before removeView, and the frame callback also checks attached. If the window is hidden halfway through, layoutParams.x holds some value in between, but the next show computes the docked x again, so that value is never used.

Touching the window during the glide needs a decision as well. I let the glide go on after the touch goes down and stop it only at the first real drag step, just before direction becomes move. A tap during those 200 milliseconds then still reaches super as an ordinary tap and the window finishes docking, whereas stopping on touch down would leave a tapped window short of the edge with nothing to bring it home.

ACTION_CANCEL is not handled today, so a drag the system interrupts leaves direction at move and the window wherever it was. It should dock just like a release. The difference is that a finished drag returns true without calling super, while a cancelled touch currently does reach super, so I keep that by returning early only for ACTION_UP.

The first show has to stay as it is: the service creates the view, shows it and sets the time, and direction starts as right. Before any layout pass getMeasuredWidth is 0, so maxX falls back to collapsedWidth, and x comes out as screenWidth minus collapsedWidth with y 0, the same as the present special case. A window docked left gets x 0. For a view hidden in mid-drag, I choose the side before refreshing the screen size, so that its x is compared with the width it was dragged on.

A test should pin the position rather than the timing: the first show at the right edge, a drag far past the right and bottom ending at the limits, a release settling at 0 or at the right limit once the animator has run, a cancel doing the same, and a configuration change moving x from 780 to 1620 in the example above. Hiding during a glide and showing again should not throw and should come back docked. One thing still to check on a device is the bottom limit: heightPixels may include the status bar while the window's y probably starts below it, which would leave a small overshoot there.

@@ -8,7 +8,9 @@
  */
 package com.obterex.teamup.module.im.voice.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -85,12 +87,17 @@
 
   private int measuredWidth;
   private int measuredHeight;
-  private int screenWidth;
-  /**
-   * Orientation at the last updateScreenInfo; onTouchEvent compares it to refresh screenWidth
-   * after rotation.
-   */
-  private int orientation;
+  /**
+   * Screen size at the last updateScreenInfo; with the view's own size it limits where the window
+   * may sit.
+   */
+  private int screenWidth, screenHeight;
+
+  private static final int SNAP_DURATION_MS = 200;
+  /**
+   * Glide towards the docking side; null when none has been started or the last one was stopped.
+   */
+  private ValueAnimator snapAnimator;
 
   private boolean attached;
 
@@ -112,6 +119,8 @@
 
   public void hide() {
     timerHandler.removeMessages(messageWhat);
+    // A glide left running would update the layout of a removed view, which throws.
+    stopGlide();
     // removeView is called only when the view is in the window; removing one that was never added
     // throws.
     if (attached) {
@@ -168,26 +177,84 @@
   }
 
   /**
-   * 右边时，按下的点在右边，要显示右边区域，并且置于右边；左边同理
-   */
-  private void snapToEdge(int x, int y) {
-    // Only x decides the side and only layoutParams.x changes; callers must then call
-    // updateViewLayout or addView. Example: screenWidth 1080 and x 700 is above 540, so the view
-    // docks right at 1080 minus its measured width.
-    int newX;
-    if (x > (screenWidth / 2)) {
-      direction = Direction.right;
-      newX = screenWidth - getMeasuredWidth();
-    } else {
-      direction = Direction.left;
-      newX = 0;
-    }
-    layoutParams.x = newX;
+   * 点在右边时，停靠右边并显示右边区域；左边同理
+   */
+  private void chooseSide(int x) {
+    // Only direction changes; dockedX gives the matching position. Example: screenWidth 1080 and
+    // x 700 is above 540, so the view docks right.
+    direction = x > (screenWidth / 2) ? Direction.right : Direction.left;
+  }
+
+  /**
+   * Largest x at which the whole window fits. Before the first measurement collapsedWidth stands
+   * in for the width.
+   */
+  private int maxX() {
+    int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : collapsedWidth;
+    return Math.max(0, screenWidth - width);
+  }
+
+  /**
+   * Largest y at which the whole window fits, with bgHeight standing in before measurement.
+   */
+  private int maxY() {
+    int height = getMeasuredHeight() > 0 ? getMeasuredHeight() : bgHeight;
+    return Math.max(0, screenHeight - height);
+  }
+
+  private int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  private int dockedX() {
+    return direction == Direction.right ? maxX() : 0;
+  }
+
+  /**
+   * Re-reads the screen size and moves layoutParams to the matching place on it: x returns to the
+   * docking side and y keeps its relative height. Callers must then call updateViewLayout or
+   * addView.
+   */
+  private void fitToScreen() {
+    int oldMaxY = maxY();
+    updateScreenInfo();
+    if (oldMaxY > 0) {
+      // Example: y 801 of 1602 in portrait becomes 381 of 762 in landscape.
+      layoutParams.y = layoutParams.y * maxY() / oldMaxY;
+    }
+    layoutParams.y = clamp(layoutParams.y, maxY());
+    layoutParams.x = direction == Direction.move ? clamp(layoutParams.x, maxX()) : dockedX();
+  }
+
+  /**
+   * Moves the window from its current x to the docking side, one layout update per frame.
+   */
+  private void glideToEdge() {
+    stopGlide();
+    snapAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        layoutParams.x = (Integer) animation.getAnimatedValue();
+        if (attached) {
+          windowManager.updateViewLayout(VoiceFloatingView.this, layoutParams);
+        }
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void stopGlide() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 
   /**
    * Prepares the overlay window parameters, paints and bitmaps, then the card geometry and the
-   * screen width.
+   * screen size.
    */
   private void init() {
     windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -297,29 +364,38 @@
   }
 
   private void updateScreenInfo() {
-    orientation = getResources().getConfiguration().orientation;
     final DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
 
     screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+  }
+
+  /**
+   * Puts the window back on its side as soon as the screen rotates or is resized.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    stopGlide();
+    fitToScreen();
+    if (attached) {
+      windowManager.updateViewLayout(this, layoutParams);
+    }
   }
 
   public void show() {
     if (attached) {
       return;
     }
-    // The view has not been measured before it is first added, so collapsedWidth stands in for its
-    // width. A view at 0,0 docked left stays in that corner.
-    if (layoutParams.x == 0 && layoutParams.y == 0) {
-      if (direction == Direction.right) {
-        layoutParams.x = screenWidth - collapsedWidth;
-        layoutParams.y = 0;
-      }
-    }
-    // A view hidden mid-drag is snapped to a side before it is re-added.
+    // A view hidden mid-drag gets a side before it is re-added, judged on the screen width it was
+    // dragged on.
     if (direction == Direction.move) {
-      snapToEdge(layoutParams.x, layoutParams.y);
-    }
+      chooseSide(layoutParams.x);
+    }
+    // The screen may have changed while the view was hidden, so its place is always worked out
+    // again.
+    fitToScreen();
     windowManager.addView(VoiceFloatingView.this, layoutParams);
     attached = true;
   }
@@ -335,9 +411,6 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (windowManager == null) {
       return super.onTouchEvent(event);
-    }
-    if (getResources().getConfiguration().orientation != orientation) {
-      updateScreenInfo();
     }
 
     switch (event.getAction()) {
@@ -356,19 +429,14 @@
         if (Math.abs(dx) < 15 && Math.abs(dy) < 15) break;
         lastTouchX = rawX;
         lastTouchY = rawY;
-        // Only the left and top limits are clamped, to 0.
-        int x = layoutParams.x += dx;
-        int y = layoutParams.y += dy;
-        if (x < 0) {
-          layoutParams.x = 0;
-        }
-        if (y < 0) {
-          layoutParams.y = 0;
-        }
-
-        // The first real drag step switches to the move state and redraws, which swaps in the
-        // dragging background.
+        // All four limits are clamped, so no overshoot has to be dragged back first.
+        layoutParams.x = clamp(layoutParams.x + dx, maxX());
+        layoutParams.y = clamp(layoutParams.y + dy, maxY());
+
+        // The first real drag step takes over from a running glide, switches to the move state and
+        // redraws, which swaps in the dragging background.
         if (direction != Direction.move) {
+          stopGlide();
           direction = Direction.move;
           invalidate();
         }
@@ -376,12 +444,16 @@
         windowManager.updateViewLayout(this, layoutParams);
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         if (direction == Direction.move) {
-          // Snapping on release uses the finger's raw x, not the window's x.
-          snapToEdge((int) event.getRawX(), (int) event.getRawY());
+          // The side follows the finger's raw x, not the window's x.
+          chooseSide((int) event.getRawX());
           invalidate();
-          windowManager.updateViewLayout(this, layoutParams);
-          return true;
+          glideToEdge();
+          // A cancelled touch still goes on to super.
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+          }
         }
         break;
     }
